A style element read from a document without one of its four references (lnRef, fillRef, effectRef, fontRef) loads without complaint. It later fails with a bare NullPointerException when the reference is used or the element is written, and by then part of the element has already been sent to the writer.

Make these failures say which style element and which child is at fault, and let writing fail before any output of that element. Asking for a missing reference should raise a descriptive IllegalStateException instead of returning null. An unparsable lineWidthScale should likewise report its element and text. Such documents must still load, and valid ones must behave as before.

The four references are treated as mandatory, but nothing enforces that when an element comes from a reader. The comment on the no-argument constructor says so outright: it creates the four references because writeTo calls them without a null check. An object built from a reader has no such guarantee. If the input leaves out lnRef, the field stays null, the constructor finishes normally, and the defect surfaces later and somewhere else.

There are two ways it surfaces. The getters hand the null back, and the code that applies a style element to a render target dereferences each of the four results straight away, for example getLineRef().getColorValue(). The other way is writeTo, which calls lineRef.writeTo directly. Both give a NullPointerException that mentions neither the child's XML name nor the style element that lacks it. A chart style probably holds many elements of this same type, so a stack trace alone does not tell anyone where to look in the document.

The write path has a further problem, which is order. By the time lineRef.writeTo is reached, addRelationship has already been called with the prefix and name, and mods has been set if it was present. A failure there leaves the writer holding the beginning of an element that is never finished. I want the check on all four references to come before the first call on the writer, so that a failing element contributes nothing to the output.

Rejecting the element at read time is the obvious alternative, and I decide against it. A document with an incomplete style element loads today, and it may never have that style applied or saved. Turning that into a load failure would punish users for a defect that might not matter to them. Filling in an empty reference, as the no-argument constructor does, is also tempting, but it would quietly invent content and write it back as though the document had contained it. Failing at the point of use keeps loading tolerant and is still honest.

So I put one small helper in the class, requireReference, which returns the reference or throws an IllegalStateException naming the element and the child. The four getters return through it, and writeTo runs it over all four fields before touching the writer. To name the element I keep the reader's local name in a field, taken at the start of the reading constructor, before the attributes are parsed. The reader is probably positioned on the style element at that moment, since that is how a constructor taking a reader would naturally be entered. The field is used only for messages and does not influence what is written; writeTo still uses the name it is passed.

An object from the no-argument constructor has no such name, but it always has its four references, so the helper never throws for it. The comment there needs new wording, because writeTo does check now.

The lineWidthScale child has a related weakness. Its text goes straight into parseDouble, and a bad value probably comes out as a NumberFormatException that says nothing about the element or the child. I keep the text in a local, catch that exception, and rethrow the same type with the context added and the first exception as its cause. Keeping the type means any handler that already catches it goes on working. If parseDouble reports bad input in some other way, that behaviour passes through untouched; I still have to check this in the base class.

Take an element dataPoint with mods set but no lnRef. Today writeTo calls addRelationship, sets mods and then dies with a NullPointerException; with the new lines it throws "Style element dataPoint has no required lnRef child" and the writer has received nothing for it. Now take a dataPoint whose lineWidthScale text is abc. Today the failure is whatever parseDouble throws, probably mentioning only the text. Afterwards the message is: Style element dataPoint has an invalid lineWidthScale: "abc".

The change a caller can notice is that the four getters no longer return null. The style-applying code dereferences them immediately, so it only trades one runtime exception for a clearer one. Any other caller that tests one of these getters for null would be affected, and that is worth a search before merging. When several references are absent, only the first in the order lnRef, fillRef, effectRef, fontRef is reported on writing, which is enough to locate the element.

Tests should read an element lacking each reference in turn and assert that construction succeeds, that the matching getter throws with both names in the message, and that writeTo throws with no call made on the writer. Another should feed a malformed lineWidthScale and check the exception type, message and cause. A complete element should go through reading and writing with the same output as before, and an object from the no-argument constructor should still write without an exception.

@@ -15,6 +15,11 @@
 
 public class ShapeStyle extends XmlElementBase {
     /**
+     * Local name of the element this object was read from, used only in error messages. Null after
+     * the no-argument constructor, which always sets the four references.
+     */
+    private String elementName;
+    /**
      * Kept as the raw attribute text and written back unchanged; null means the attribute is
      * omitted.
      */
@@ -35,6 +40,7 @@
 
     public ShapeStyle(final XmlReader reader) {
         initDefaults();
+        elementName = reader.getLocalName();
         parseAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handleAttribute(String name, String value) {
@@ -62,7 +68,16 @@
                     case 2: {
                         // Simple-content element: step into it and read its text.
                         reader.moveNext();
-                        lineWidthScale = parseDouble(reader.getElementText());
+                        String text = reader.getElementText();
+                        try {
+                            lineWidthScale = parseDouble(text);
+                        } catch (NumberFormatException e) {
+                            // Keep the exception type, but say where the bad value stands.
+                            NumberFormatException failure = new NumberFormatException(
+                                    "Style element " + elementName + " has an invalid lineWidthScale: \"" + text + "\"");
+                            failure.initCause(e);
+                            throw failure;
+                        }
                         return true;
                     }
                     case 3:
@@ -94,8 +109,8 @@
     }
 
     /**
-     * Creates the four references that writeTo calls without a null check. The other children stay
-     * null and are skipped on write.
+     * Creates the four references, which writeTo and their getters require to be present. The other
+     * children stay null and are skipped on write.
      */
     public ShapeStyle() {
         initDefaults();
@@ -109,8 +124,27 @@
         lineWidthScale = Double.NaN;
     }
 
+    /**
+     * Returns the given reference, or fails with the names of the style element and of the child it
+     * lacks. Reading accepts an element without the child, so the lack is reported on first use.
+     */
+    private <T> T requireReference(T reference, String childName) {
+        if (reference == null)
+            throw new IllegalStateException("Style element " + elementName + " has no required " + childName + " child");
+        return reference;
+    }
+
+    /**
+     * @throws IllegalStateException if one of the four references is missing; nothing of this
+     *         element has been written in that case
+     */
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String name) {
+        // Check all four before the first output, so that a failure leaves no partial element.
+        requireReference(lineRef, "lnRef");
+        requireReference(fillRef, "fillRef");
+        requireReference(effectRef, "effectRef");
+        requireReference(fontRef, "fontRef");
         writer.addRelationship(prefix, name, null);
         if (modifiers != null)
             writer.setAttribute("mods", modifiers);
@@ -133,20 +167,24 @@
         writer.endElement();
     }
 
+    /** @throws IllegalStateException if the element was read without an lnRef child */
     public final ColorReference getLineRef() {
-        return lineRef;
-    }
-
+        return requireReference(lineRef, "lnRef");
+    }
+
+    /** @throws IllegalStateException if the element was read without a fillRef child */
     public final ColorReference getFillRef() {
-        return fillRef;
-    }
-
+        return requireReference(fillRef, "fillRef");
+    }
+
+    /** @throws IllegalStateException if the element was read without an effectRef child */
     public final ColorReference getEffectRef() {
-        return effectRef;
-    }
-
+        return requireReference(effectRef, "effectRef");
+    }
+
+    /** @throws IllegalStateException if the element was read without a fontRef child */
     public final ColorChoice8 getFontRef() {
-        return fontRef;
+        return requireReference(fontRef, "fontRef");
     }
 
     public final ShapeProperties2 getShapeProperties() {
